The now-playing entry for a channel is wrong or empty when guide data is untidy. An external programme without a usable stop time never shows, one with an unreadable start can show at any hour, and in an overlap the first match wins even if a later programme has begun. The API path always shows the first listing and ignores an end time given only as `end`. Progress also falls to 0 in a programme's last percent.

Both sources should show the programme that started last and is still running. A missing stop should come from the next start, or last at most six hours without progress. Without an on-air API listing, keep showing the first.

The external path reads each programme's start and stop, and it accepts the first one for which `programStart <= now && now <= programStop`. That is correct for a clean guide, where every entry has both times and no two entries overlap. Guides often break both assumptions, and the loop handles none of those cases well.

The clearest gap is a missing stop. `parseEpgTimestamp` returns 0 for null, empty or unparseable input, so `programStop` is 0 and `now <= programStop` can never hold. Take programme A starting at 10:00 with no stop and programme B running from 11:00 to 12:00, with now at 10:30. The present lines reject A because its stop is 0 and reject B because it has not begun, so the function returns null. The data does say what is on, because A plainly runs until B begins.

The same 0 does the opposite harm on the start side. If the start cannot be read, `programStart` is 0 and `programStart <= now` always holds, so any such entry with a stop in the future counts as on air. It can even hide the right programme, because the loop breaks at the first match. An entry without a start cannot be placed on a schedule, so I leave it out.

Overlaps are the third case. Suppose A runs from 10:00 to 11:10 and B from 11:00 to 12:00, and now is 11:05. If A comes first in the list, the present loop shows A with a progress of 93. A stop that is a few minutes too late is a likelier explanation than B being wrong, so the programme that started last is the better answer. With that rule B is shown with a progress of 9. When two entries share a start, the first in the given order still wins, because `sortedBy` is stable and I only replace the candidate on a strictly later start.

The API path has a related weakness. It takes element 0 of the short-EPG response without asking whether that listing is running. If the first listing has ended and the second is on air, the user sees the old title with a progress of 0. It also tests `end` for content but then parses `stop`, so a listing that fills only `end` probably gets no usable stop and therefore no progress.

The progress arithmetic is written twice, and both copies share a flaw. They compute the remaining share as an integer and flip it with `if (progress > 0) progress = 100 - progress`. For a programme from 10:00 to 11:00 at 10:59:30, the remaining share is 30000 * 100 / 3600000, which truncates to 0. The flip is then skipped and the bar drops from 99 to 0 just before the end. The guard uses 0 for two different things: nothing computed, and nearly finished.

I want one set of rules for both sources, so I put them in three private helpers. `closeOpenListings` orders the listings and fills in missing stops, `findAiringListing` picks the one on air, and `calculateProgress` returns the elapsed percent. `EpgListing` already carries `externalStartTimeStamp` and `externalStopTimeStamp`, so it can serve as the common form and I need no new type. Patching the loop condition alone would not be enough, because a missing stop can only be inferred from the neighbouring entries.

`closeOpenListings` walks the sorted schedule backwards and remembers the nearest later start. Entries with the same start get the same next start, otherwise a duplicate would close its twin with zero length. A stop that is not after the start is treated like a missing one, because it describes no running time. In the first example A now gets 11:00 as its stop, is found at 10:30, and has a progress of 50.

The last entry of a guide has no successor, and a guide with a hole may have its next start days away. Borrowing a distant start would keep a title up for far too long, while refusing to show anything would lose a programme that has probably just begun. I set a limit of six hours. If no later start lies within it, the stop stays 0 and the entry counts as on air for six hours from its start. Its progress is 0, because a percentage of an assumed length would be invented.

`calculateProgress` returns 0 before the start, from the stop onwards, and whenever either time is unusable. Otherwise it returns 100 minus the truncated remaining share. I keep this form rather than computing the elapsed share directly, because that would round differently and shift many values by one. At 10:59:30 the result becomes 100 instead of 0, while 25 percent into a programme it is still 25.

For the API path I fill the two timestamp fields on each listing, taking `end` when `stop` yields no time. If nothing is on air, the first listing is still shown, so a response with only upcoming or unreadable entries gives the same title as before. `parseUtcTimestamp` is defined elsewhere and I do not know how it treats malformed text. I therefore wrap it so that an exception becomes 0, because one bad listing should not cost the channel its title. Whether it returns 0 by itself for bad input still has to be checked.

The clocks stay as they are. The external path adds `CommonUtils.getEpgTimeShiftMillis()` to now and the API path uses plain `System.currentTimeMillis()`. Shifting the API listings too would move them for users who set the shift for their external guide, and that is a separate decision. The external path now reads the clock once, so the selection and the progress refer to the same moment.

The external loop now parses every entry of the channel instead of stopping at the first match. This is needed to know the next start, and one channel's programmes should be a modest list. I also stop writing `startTimeStamp` and `endTimeStamp` back to the database item. The present code only reads them again to fill the listing, and the items are probably fresh objects for each query, but that is worth a quick check. The constructor keeps its three parameters, so the dependency injection code and the test support that build the repository are not affected.

Tests should pin the cases above with times relative to the current clock. An open entry followed by another within six hours should show with a progress, and a lone open entry should show with 0 inside the limit and not at all after it. An entry with an unreadable start and a future stop must not be chosen. An overlap should yield the later start whichever order the database returns. For the API, a finished first listing followed by a running one should give the second title, and a response with only future listings should still give the first. Two values for progress are worth fixing: a programme in its last half percent gives 100, and one that has ended gives 0.

@@ -29,9 +29,15 @@
     private val epgDatabase: EPGDataBase,errorHandler: ErrorHandler, private val  remoteSource: RemoteDataSource
 ) : BaseRepository(errorHandler), EpgRepository {
 
+    private companion object {
+        // How long a program without a known end counts as airing.
+        const val MAX_OPEN_PROGRAM_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * Get EPG program data for a channel from the external source.
-     * Returns the currently-airing program for the given channel.
+     * Returns the currently-airing program for the given channel. When programs overlap, this is
+     * the one that started last.
      *
      * @param streamDataModel The channel to fetch EPG for
      * @param withProgress If true, includes progress percentage (0-100)
@@ -46,34 +52,24 @@
         }
         if (programs.isEmpty()) return null
 
-        // Find the currently airing program and convert it to EpgListing
+        // Convert every program to EpgListing, because a missing stop is taken from the next one
         val epgListings = ArrayList<EpgListing>()
         for (item in programs) {
-            val programStart = parseEpgTimestamp(item.start)
-            val programStop = parseEpgTimestamp(item.stop)
-            // "Now" includes the user's EPG time shift, so listings can be moved to match the
-            // provider's clock.
-            val now = LocalDateTime.now().toDateTime().millis + CommonUtils.getEpgTimeShiftMillis()
-            if (programStart <= now && now <= programStop) {
-                item.startTimeStamp = programStart
-                item.endTimeStamp = programStop
-                val epgListing = EpgListing()
-                epgListing.start = item.start
-                epgListing.end = item.stop
-                epgListing.externalStartTimeStamp = item.startTimeStamp
-                epgListing.externalStopTimeStamp = item.endTimeStamp
-                epgListing.isExternalEpg = true
-                epgListing.title = item.title
-                epgListing.description = item.desc
-                epgListings.add(epgListing)
-                // Only the first program that covers "now" is used; any overlapping ones are
-                // ignored.
-                break // Only one currently airing program
-            }
-        }
-
-        if (epgListings.isEmpty()) return null
-        val epgListing = epgListings[0]
+            val epgListing = EpgListing()
+            epgListing.start = item.start
+            epgListing.end = item.stop
+            epgListing.externalStartTimeStamp = parseEpgTimestamp(item.start)
+            epgListing.externalStopTimeStamp = parseEpgTimestamp(item.stop)
+            epgListing.isExternalEpg = true
+            epgListing.title = item.title
+            epgListing.description = item.desc
+            epgListings.add(epgListing)
+        }
+
+        // "Now" includes the user's EPG time shift, so listings can be moved to match the
+        // provider's clock.
+        val now = LocalDateTime.now().toDateTime().millis + CommonUtils.getEpgTimeShiftMillis()
+        val epgListing = findAiringListing(closeOpenListings(epgListings), now) ?: return null
 
         val displayEpg = EpgListing()
         // Set title
@@ -81,32 +77,7 @@
 
         // Calculate progress only if requested
         if (withProgress) {
-            val start = epgListing.externalStartTimeStamp
-            val stop = epgListing.externalStopTimeStamp
-
-            // Calculate progress (0-100)
-            var progress = 0
-            if (start > 0 && stop > 0) {
-                try {
-                    val timeLong = LocalDateTime.now().toDateTime().millis + CommonUtils.getEpgTimeShiftMillis()
-                    if (start < stop && timeLong < stop) {
-                        if (timeLong <= start) {
-                            progress = 100
-                        } else {
-                            // This is the remaining share, not the elapsed one. With start 0, stop
-                            // 100 and now 25 it gives 75, which is then flipped to 25.
-                            progress = ((stop - timeLong) * 100 / (stop - start)).toInt()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The value is turned into elapsed percent. The 100 set before the start becomes
-                // 0, and a finished program stays at 0.
-                if (progress > 0) progress = 100 - progress
-            }
-            displayEpg.progress = progress
+            displayEpg.progress = calculateProgress(epgListing, now)
         }
 
         return displayEpg
@@ -121,8 +92,17 @@
     private suspend fun getSingleInternalEPGApi(streamDataModel: StreamDataModel, withProgress: Boolean): EpgListing {
         // Fetch from API
         val response = getEpgApiResponse(streamDataModel)
-        // Only the first listing in the short-EPG response is shown.
-        val epgListing = if (response?.epgListings.isNullOrEmpty()) null else response!!.epgListings!!.getOrNull(0)
+        val epgListings = response?.epgListings.orEmpty()
+        for (item in epgListings) {
+            item.externalStartTimeStamp = parseInternalTimestamp(item.start)
+            // The end is read from "end" when "stop" gives no time.
+            item.externalStopTimeStamp = parseInternalTimestamp(item.stop).takeIf { it > 0 }
+                ?: parseInternalTimestamp(item.end)
+        }
+        // The airing listing is shown. If none is airing, the first one in the short-EPG response
+        // is shown instead.
+        val now = System.currentTimeMillis()
+        val epgListing = findAiringListing(closeOpenListings(epgListings), now) ?: epgListings.getOrNull(0)
 
         // Convert to display model
         val displayEpg = EpgListing()
@@ -133,28 +113,7 @@
 
                 // Calculate progress only if requested
                 if (withProgress) {
-                    var progress = 0
-                    val shouldCalcProgress = !epgListing.start.isNullOrEmpty() && !epgListing.end.isNullOrEmpty()
-                    if (shouldCalcProgress) {
-                        val start = parseUtcTimestamp(epgListing.start)
-                        val stop = parseUtcTimestamp(epgListing.stop)
-                        try {
-                            val currentTimeStamps = System.currentTimeMillis()
-                            if (start < stop && currentTimeStamps < stop) {
-                                if (currentTimeStamps <= start) {
-                                    progress = 100
-                                } else {
-                                    progress = ((stop - currentTimeStamps) * 100 / (stop - start)).toInt()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Same inversion as in the external path: remaining share becomes elapsed,
-                        // and "not started" becomes 0.
-                        if (progress > 0) progress = 100 - progress
-                    }
-                    displayEpg.progress = progress
+                    displayEpg.progress = calculateProgress(epgListing, now)
                 }
 
             } else {
@@ -167,6 +126,56 @@
         }
 
         return displayEpg
+    }
+
+    /**
+     * Sorts the listings by start and ends those without a usable stop at the next start.
+     * Listings without a start are left out. The stop is 0 when no later listing starts within
+     * [MAX_OPEN_PROGRAM_MILLIS].
+     */
+    private fun closeOpenListings(listings: List<EpgListing>): List<EpgListing> {
+        val schedule = listings.filter { it.externalStartTimeStamp > 0 }
+            .sortedBy { it.externalStartTimeStamp }
+        var seenStart = 0L
+        var nextStart = 0L
+        for (listing in schedule.asReversed()) {
+            val start = listing.externalStartTimeStamp
+            // Listings that share a start also share the next start.
+            if (start != seenStart) {
+                nextStart = seenStart
+                seenStart = start
+            }
+            if (listing.externalStopTimeStamp <= start) {
+                val gap = nextStart - start
+                listing.externalStopTimeStamp = if (gap in 1L..MAX_OPEN_PROGRAM_MILLIS) nextStart else 0L
+            }
+        }
+        return schedule
+    }
+
+    /**
+     * Returns the listing that covers [now], or null. Of several, the one that started last wins.
+     */
+    private fun findAiringListing(schedule: List<EpgListing>, now: Long): EpgListing? {
+        var airing: EpgListing? = null
+        for (listing in schedule) {
+            val start = listing.externalStartTimeStamp
+            val stop = listing.externalStopTimeStamp
+            val lastMoment = if (stop > 0) stop else start + MAX_OPEN_PROGRAM_MILLIS
+            if (now < start || now > lastMoment) continue
+            if (airing == null || start > airing.externalStartTimeStamp) airing = listing
+        }
+        return airing
+    }
+
+    /**
+     * Elapsed percent (0-100). It is 0 before the start, after the stop and when a time is unknown.
+     */
+    private fun calculateProgress(listing: EpgListing, now: Long): Int {
+        val start = listing.externalStartTimeStamp
+        val stop = listing.externalStopTimeStamp
+        if (start <= 0 || stop <= start || now <= start || now >= stop) return 0
+        return 100 - ((stop - now) * 100 / (stop - start)).toInt()
     }
 
     private fun emptyListing(): EpgListing {
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Returns 0 on null, empty or unparseable input. Callers treat 0 as "no time", so progress
-     * stays 0.
+     * Returns 0 on null, empty or unparseable input. Callers treat 0 as "no time": a program
+     * without a start is skipped, and a missing stop is taken from the next program.
      */
     private fun parseEpgTimestamp(value: String?): Long {
         if (value.isNullOrEmpty()) return 0L
@@ -206,6 +215,19 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Parses a time from the API response. Returns 0 when there is none or it cannot be read.
+     */
+    private fun parseInternalTimestamp(value: String?): Long {
+        if (value.isNullOrEmpty()) return 0L
+        return try {
+            parseUtcTimestamp(value)
         } catch (e: Exception) {
             e.printStackTrace()
             0L
